The game menu gives no diagnostics. If the logo or the icon strip fails to load, loading swallows the exception and the screen quietly draws without it. Nothing says which resource failed or why. The computed row height, the cached menu and title sizes, and the reason a key press scrolls instead of moving the selection are also invisible.

The menu should report these on the console:
- failed and successful image loads, with the resource name
- the layout it settles on
- a too-narrow icon strip
- cache rebuilds
- why a row is judged not to fit
- which item is activated

Drawing, scrolling and selection must behave exactly as today.

The canvas builds its look from two images, `/hovr/hovr.png` for the logo and `/hovr/icon.png` for the icon strip. Both go through `loadImage`, which catches any `Exception` from `Image.createImage` and returns null. Every drawing step then skips a null image, so a missing logo or icon strip gives a plainer screen and no error. That is a sensible way to fail, but it is completely silent. A packaging mistake, a wrong path or a corrupt PNG all look the same: a menu with no icons. Nothing on the console says which resource failed or why.

The same silence covers the layout. `itemHeight` is the taller of the font height and `iconSize`, plus four pixels, and `iconSize` is zero when the strip is missing. That value drives everything else: the height of the cached menu image, the vertical centring in `drawItem`, the scroll step in `moveUp` and `moveDown`, and the fit test in `fitsOnScreen`. When rows look too tight or scrolling feels off on a particular handset, the first question is what these numbers came out as, and today there is no way to see them without a debugger.

`drawIcon` has a quieter assumption. It treats the strip as square frames, shifts the image left by `index * iconSize` and clips to one square. `drawItem` and `buildTitleImage` ask for frames 0 through 6, so the strip has to be at least seven squares wide. Take a strip 16 px tall but only 96 px wide. Frame 6 is drawn at `x - 96`, so the image ends exactly where the clip begins and the exit row shows no icon at all. Nothing reports this; it just looks like a missing graphic. I want one warning at construction time when the width is below `7 * iconSize`. In this example it reads "icon strip is 96 px wide, but seven 16 px frames need 112 px".

Scrolling is the other opaque part. `fitsOnScreen` adds up `scrollY`, the welcome line, the title bar, the logo and `index * itemHeight`. It rejects a row for one of two reasons: its top is less than one row height, or its top plus two row heights exceeds `getHeight()`. When it answers false, `moveDown` scrolls by a row instead of moving the selection, and `moveUp` scrolls back toward zero. From the outside, a key press that only scrolls looks like a missed key. Take a row whose computed top is 280 with 24 px rows on a 320 px screen. Today `fitsOnScreen` returns false because 280 + 48 = 328 > 320, and the press just shifts `scrollY` by 24. With the change it returns the same false and also prints the row index, the top of 280, the 48 px needed, the screen height of 320 and the current scroll. A row at top 10 with 24 px rows fails the first test and gets its own message naming the one-row limit.

The cached images deserve a line when they are rebuilt. `buildMenuImage` and `buildTitleImage` regenerate only when the screen width differs from the cached width. A rebuild after the first one therefore means the width changed, probably through a rotation or a late switch to full screen. Logging the new size and the previous width makes that visible. It also leaves a trace just before `Image.createImage` is called for the menu. With an empty item array that call gets a zero height and probably throws, and the log line shows the zero-height request right before the failure.

Finally, `activateSelected` hands the selected item to the controller. Printing the row index, label and link there ties a key press to the command that reached `AdHost`. That is the natural next thing to check when a menu entry seems to do the wrong thing.

For the output channel I use `System.out`. The file imports nothing for logging, and on CLDC/MIDP the standard output stream is a diagnostic sink that always exists; emulators and most device consoles show it. A small private static helper prefixes every line with the class name, so menu messages can be told apart from the rest of the program's output and every call site stays one short line. I considered a compile-time switch to silence the output. Nothing else in the file suggests one, and the messages are rare, so the helper prints unconditionally.

An on-screen alert for the missing images would be wrong. The fallback rendering is intended, and interrupting the user over a cosmetic asset makes things worse, not better. A console line keeps the graceful degradation and still tells a developer what happened.

I keep logging out of `paint` and out of the ordinary key handling. `paint` runs on every `repaint`, and a line per frame would bury everything else. The messages go only to places that run rarely or mark a decision: image loading and layout once in the constructor, the two cache rebuilds, a row judged not to fit, and an activation. In the fit test each rejecting branch logs just before its existing `return false`. The comparisons and return values stay exactly as they are, so scrolling and selection behave the same.

A few edge cases need care so that diagnostics never change behaviour. The constructor never touches `items` today, so the layout line guards with `items != null` rather than reading `items.length` unconditionally. In `activateSelected` the label and link are read only when the selected entry is non-null. A null entry is reported and still passed to `onItemSelected` unchanged, and the existing `items != null` check stays where it is. The success line in `loadImage` reads width and height of an image that `createImage` has just returned, which is never null when no exception is thrown. The failure line prints the exception's own text, so the `IOException` that `Image.createImage` throws for a missing resource or for bad data is shown with its message.

The comment above `loadImage` says that any failure gives null. That stays true, but it should now also say that the failure is logged, so I extend it. The fit-test comment about 320 px screens and 24 px rows is still accurate and stays as it is.

Nothing visible to callers changes. The constructor signature, the drawn output, the key handling and what `onItemSelected` receives all stay the same. `AdHost` still constructs the canvas the same way, and the tests that wait for the current displayable to be a `GameMenuCanvas` are unaffected. The only new effect is text on standard output: one line per image load, one layout line, possibly the icon-strip warning, a line per cache rebuild, a line per rejected row, and a line per activation.

A test could redirect `System.out` while building the canvas with a missing icon resource. It should check for one line naming `/hovr/icon.png` and the layout line reporting an icon of 0 px with the row height equal to the font height plus four. A second case should drive `moveDown` until the menu scrolls and check that the rejected-row message appears while the selection index stays put, which pins down that logging did not change the scroll decision.

@@ -65,18 +65,34 @@
 	private final AdHost controller;
 	
 	/**
-	 * Any failure gives null, and every drawing step skips a null image.
+	 * Any failure gives null, and every drawing step skips a null image. The failure is
+	 * logged with the resource name, so a missing logo or icon strip is not silent.
 	 */
 	private static Image loadImage (String name)
 	{
 		try
 		{
-			return Image.createImage(name);
+			Image image = Image.createImage(name);
+			log("loaded " + name + " (" + image.getWidth() + "x"
+				+ image.getHeight() + ")");
+			return image;
 		}
 		catch (Exception error)
 		{
+			log("could not load " + name + ": " + error);
 			return null;
 		}
+	}
+	
+	/**
+	 * Writes one diagnostic line to the console, tagged with the class name so menu
+	 * messages can be told apart from the rest of the output.
+	 * 
+	 * @param message the message
+	 */
+	private static void log (String message)
+	{
+		System.out.println("GameMenuCanvas: " + message);
 	}
 	
 	public GameMenuCanvas (AdHost controller, LabeledCommand [] items)
@@ -110,6 +126,18 @@
 		
 		itemHeight = (fontHeight > iconSize ? fontHeight : iconSize)
 			+ 2 + 2;
+		
+		// report the layout so row and scroll sizes can be checked on the device
+		
+		log("layout: " + (items != null ? items.length : 0) + " rows of " + itemHeight
+			+ " px, font " + fontHeight + " px, icon " + iconSize + " px, logo "
+			+ (logoImage != null
+				? logoImage.getWidth() + "x" + logoImage.getHeight() : "missing"));
+		// drawIcon picks frames 0 to 6, so a strip narrower than seven squares shows
+		// blank or clipped icons for the later frames.
+		if (iconImage != null && iconImage.getWidth() < 7 * iconSize)
+			log("icon strip is " + iconImage.getWidth() + " px wide, but seven "
+				+ iconSize + " px frames need " + 7 * iconSize + " px");
 	}
 	
 	/**
@@ -151,6 +179,10 @@
 		// The unfocused rows are cached and rebuilt only when the screen width changes.
 		if (menuImage == null || menuImage.getWidth() != screenWidth)
 		{
+			// A rebuild after the first one means the width changed, so the old width is
+			// logged too.
+			log("building menu cache " + screenWidth + "x" + (items.length * itemHeight)
+				+ (menuImage != null ? " (was " + menuImage.getWidth() + " wide)" : ""));
 			menuImage = Image.createImage(screenWidth, items.length * itemHeight);
 			Graphics g = menuImage.getGraphics();
 			
@@ -205,6 +237,8 @@
 			// The bar is the taller of icon and font plus 3 px above and below.
 			int h = (iconSize > font.getHeight() ? iconSize : font.getHeight())
 	        		+ 3 + 3;
+			log("building title bar " + screenWidth + "x" + h
+				+ (titleImage != null ? " (was " + titleImage.getWidth() + " wide)" : ""));
 			titleImage = Image.createImage(screenWidth, h);
 			Graphics g = titleImage.getGraphics();
 	        g.setColor(2631720);
@@ -309,6 +343,11 @@
     private final void activateSelected ()
     { // fire current item
     	LabeledCommand item = items[selectedIndex];
+    	// The label and link are read only when the entry exists, so a null entry is
+    	// still passed on unchanged and only reported here.
+    	if (item != null) log("activating row " + selectedIndex + " \"" + item.getLabel()
+    		+ "\" -> " + item.getLink());
+    	else log("activating row " + selectedIndex + " with no item");
     	if (items != null) controller.onItemSelected(item);
     }
 
@@ -355,10 +394,21 @@
     	if ((img = buildTitleImage()) != null) h += img.getHeight();
     	if ((img = logoImage) != null) h += img.getHeight();
 		h += index * itemHeight;
-    	if (h < itemHeight) return false;
+    	if (h < itemHeight)
+    	{
+    		log("row " + index + " does not fit: top " + h + " is less than one row ("
+    			+ itemHeight + " px) at scroll " + scrollY);
+    		return false;
+    	}
     	// A row fits only if it starts at least one row height from the top and leaves two rows of
     	// room below it. With a 320 px screen and 24 px rows, its top must be at most 272.
-    	if (h + (itemHeight << 1) > getHeight()) return false;
+    	if (h + (itemHeight << 1) > getHeight())
+    	{
+    		log("row " + index + " does not fit: top " + h + " plus two rows ("
+    			+ (itemHeight << 1) + " px) exceeds screen height " + getHeight()
+    			+ " at scroll " + scrollY);
+    		return false;
+    	}
     	return true;
     }
 
